The settings screen for new workbooks repeats the same lookups. It fetches the shared preferences from the preference screen separately when pausing, when resuming and on every summary update. When the screen is built, it looks up each valued preference once to read its template and then again to write the formatted summary. That makes a simple screen harder to follow than it should be.

I would like the screen tidied so that each lookup is written once. Summaries, listener registration and the displayed text must stay exactly as they are today.

The activity keeps a fixed list of four keys whose summaries show their current values. When the screen is built, it finds each of those preferences, stores the summary that came from the XML as a MessageFormat template in mSummaries, and calls updatePrefSummary(key). That method then asks for the preference screen's shared preferences, formats the template with the string value, and calls findPreference(key) a second time to set the summary. The listener registered in onResume reaches the same method whenever one of the listed keys changes.

The awkwardness is repetition rather than a fault. The expression getPreferenceScreen().getSharedPreferences() appears three times: in onResume, in onPause and in updatePrefSummary. The first two each store it in a local variable that is used only once. The preference lookup also happens twice for the same key while the screen is being built. buildPreferenceScreenSummaries already holds the Preference object, yet it passes only the key, so updatePrefSummary has to search the screen again. updatePrefSummary also copies the template into a local variable before using it, for no real reason.

My plan has two parts. First, I give the repeated shared-preferences expression a single private accessor, getSharedPrefs(). Second, I change updatePrefSummary to take the Preference itself and read the key from it with getKey(). The build loop then passes the object it already has. The change listener, which only gets a key, does the single findPreference lookup itself before calling the method. With that done, the local PreferenceScreen variable in the build loop is no longer needed, and neither is the PreferenceScreen import. I drop the import so that no unused import is left behind.

I considered a simpler option: keep updatePrefSummary(String key) and only pull out the accessor. That would leave the double search during build in place, and that double search is the clearest duplication in the class. I also considered two overloads, one taking a key and one taking a Preference. For a private method with two callers that adds surface without any gain. A single Preference-taking method keeps one obvious path from template to displayed summary.

Behaviour must not move at all. The guard in onSharedPreferenceChanged still checks PREFERENCES_WITH_VALUES.contains(key) before any lookup, so changes to other keys still leave the summaries untouched. A key that passes the guard is one of the four listed keys, which the list's comment requires to be defined in the XML, so findPreference finds it just as it does today. The value is still read with getString(key, ""), and the template still comes from mSummaries.get(key). The comment about unset keys still describes the code correctly, so I keep it above the read. Register and unregister still act on the same SharedPreferences instance in the same lifecycle callbacks, now fetched through the accessor.

Here is a worked example. Suppose pref_number_of_rows has the summary "{0} rows" and the stored value "20". Today the build loop stores "{0} rows", updatePrefSummary formats it to "20 rows", and then sets that on the preference found by a second lookup. After the change the same template is stored and "20 rows" is set on the Preference the loop already holds. If the user then enters "35", the listener finds that preference once and shows "35 rows" in both versions. If the key has never been set, both versions show " rows".

Nothing outside the class depends on these private members. The activity is only started by an explicit Intent from the new-workbook activity, so no caller notices the change. The protected buildPreferenceScreenSummaries keeps its name and signature, in case a subclass probably relies on it.

A test would pin down the displayed summaries. After onCreate, each of the four preferences should show its template filled with the stored value. After a change to one listed key, only that preference's summary should be reformatted, and it should be built from the original template rather than the previous text. After a change to an unlisted key, no summary should change. The summary should also keep updating after a pause and resume cycle, which shows the listener is registered and unregistered against the same preferences.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceScreen;
 
 import com.gallania.viewer.excel.ExcelViewerApplication;
 import com.gallania.viewer.excel.R;
@@ -47,13 +46,10 @@
     }
 	
     protected void buildPreferenceScreenSummaries(){
-		PreferenceScreen prefScreen = getPreferenceScreen();
-
         for (String key : PREFERENCES_WITH_VALUES){
-            Preference pref = prefScreen.findPreference(key);
-            String originalSummary = pref.getSummary().toString();
-            mSummaries.put(key, originalSummary);
-            updatePrefSummary(key);
+            Preference pref = getPreferenceScreen().findPreference(key);
+            mSummaries.put(key, pref.getSummary().toString());
+            updatePrefSummary(pref);
         }
     }
 
@@ -61,33 +57,34 @@
     protected void onResume() {
         super.onResume();
 
-        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
         // Registered only while resumed; onPause removes the same listener.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        getSharedPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();  
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        getSharedPrefs().unregisterOnSharedPreferenceChangeListener(this);
     }
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Changes to other keys leave the summaries untouched.
 		if (PREFERENCES_WITH_VALUES.contains(key)){
-			updatePrefSummary(key);
+			updatePrefSummary(getPreferenceScreen().findPreference(key));
 		}
 	}
 
-	private void updatePrefSummary(String key) {
+	private void updatePrefSummary(Preference pref) {
+		String key = pref.getKey();
 		// Values are read as strings, and a key never set fills "{0}" with an empty string, so
 		// template "{0} rows" becomes " rows".
-		String newValue = getPreferenceScreen().getSharedPreferences().getString(key, "");
-		String originalSummary = mSummaries.get(key);
-		String summary = MessageFormat.format(originalSummary, newValue);
-		
-		getPreferenceScreen().findPreference(key).setSummary(summary);
+		String newValue = getSharedPrefs().getString(key, "");
+		String summary = MessageFormat.format(mSummaries.get(key), newValue);
+		pref.setSummary(summary);
+	}
+
+	private SharedPreferences getSharedPrefs() {
+		return getPreferenceScreen().getSharedPreferences();
 	}
 }
